Converting a network schedule to the parcel form always carries missing games over as null entries. Code that only wants to walk through the real games has to check every element of both lists itself. Please offer a way to get the parcel schedule with only the games that are present, in their existing order. The current conversion must keep its sizes and positions as they are.

The header states the present rule plainly: a null entry stays null at the same index, so list sizes and positions match on both sides. The future-games loop shows it at work, since `list2.add` receives either the converted game or null, and the result goes straight into the `NbaSchedules` that is returned. That suits a caller who lines the two forms up by index. It is awkward for one who only wants games to show or count, because the size includes holes and every element needs a null check.

I don't want to change what `convert` itself does. Positions are a documented promise, and some caller probably depends on it. So the compact result has to be something a caller asks for. A boolean parameter on `convert` is the obvious alternative, but a bare `true` at the call says little, and the flag would have to be tested in the loop for past games and again in the one for future games. A separate method, `convertPresentGames`, says what it returns and leaves the existing return path alone. Past and future games need the same filtering, so one private helper, `presentGames`, serves both.

Take future games A, null, B. Under the present loop `list2` ends up with three entries: converted A, null, converted B. `convertPresentGames` gives two entries, converted A and then converted B, so B moves from index 2 to index 1. If the list is just a single null, `convert` yields a list of size one holding null, while the new method yields an empty list. An empty input gives an empty list, and a list without nulls gives the same number of games in the same order as `convert` does.

The current season is a different matter. It is one optional value and not a list element, so there is nothing to compact, and a missing season stays null in the new method exactly as it does in the existing return statement. The helper still presizes from the incoming list with `collectionSizeOrDefault`. That may reserve a few slots too many when there are nulls, which is cheaper than counting first. Dropping entries also loses information: the original indexes can't be recovered from the compact result, so the method comment says that sizes and positions may differ from the model. The header needs the same care, because its blanket statement about nulls would stop being true for the file; it should name the conversions that keep them and the one that doesn't.

A test should pin down both behaviours side by side. With A, null, B in the past list and a lone null in the future list, `convert` should return sizes three and one with the nulls in place, and `convertPresentGames` should return sizes two and zero with A before B. A second case with no current season should confirm that the season comes out as null from the new method too.

@@ -1,8 +1,9 @@
 /*
  * Converts a schedule between the network model and the parcel form; a schedule is an optional
  * current season plus lists of past and future games. Each game list is rebuilt element by element
- * through NbaGameModelKt. Null entries are kept as null at the same index rather than dropped, so
- * list sizes and positions match on both sides.
+ * through NbaGameModelKt. In convert and convertModel, null entries are kept as null at the same
+ * index rather than dropped, so list sizes and positions match on both sides. convertPresentGames
+ * leaves null games out instead.
  */
 package com.fenbetia.chronosnba.data.remote.network.model.nba;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Like convert, but null games are left out, so both lists hold only real games in their
+     * original order. Sizes and positions may then differ from the model. For example, five past
+     * games with one null give four entries.
+     */
+    public static final NbaSchedules convertPresentGames(NbaSchedulesModel nbaSchedulesModel) {
+        b_2.m(nbaSchedulesModel, "<this>");
+        NbaSeasonModel currentSeason = nbaSchedulesModel.getCurrentSeason();
+        return new NbaSchedules(
+                currentSeason != null ? NbaSeasonModelKt.convert(currentSeason) : null,
+                presentGames(nbaSchedulesModel.getPastGames()),
+                presentGames(nbaSchedulesModel.getFutureGames()));
+    }
+
+    // Converts the non-null games of one list, keeping their order.
+    private static ArrayList<NbaGame> presentGames(List<NbaGameModel> games) {
+        ArrayList<NbaGame> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
+        for (NbaGameModel nbaGameModel : games) {
+            if (nbaGameModel != null) {
+                list.add(NbaGameModelKt.convert(nbaGameModel));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Mirror of convert with the same null rules, sending each game through convertModel.
      */
     public static final NbaSchedulesModel convertModel(NbaSchedules nbaSchedules) {
